Every time the coupon list is set, all third-party coupon rows are redrawn and their logos requested again, even when the new list is identical or differs by one coupon. Setting the list should refresh only the rows that were added, removed, moved or visibly changed, with the usual RecyclerView animations for them. The divider must stay hidden on the first row only, whatever moves to the top. Passing the same list again after adding or removing coupons must still work. Altering a coupon object in place need not be picked up; a changed coupon should arrive as a new object.

Today setCoupons stores the incoming list and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about exactly that call. RecyclerView then has to assume that every row is stale, so each visible row goes through onBindViewHolder again. That sets the title and calls loadImageWithOptions for the logo, whether or not the coupon differs. SubscriptionManagementActivity passes in the coupons from its subscription info, or an empty list when there are none, so a refresh that returns the same coupons still rebinds everything.

The adapter has both lists in hand at the moment of the call, so it can work out the difference itself. I use DiffUtil, which belongs to the RecyclerView library that the file already imports. Switching the base class to ListAdapter would also give diffing, but it computes the difference in the background and takes over the list storage. Keeping setCoupons synchronous is the smaller step, and a list of coupons is probably short enough for the calculation to be cheap on the main thread.

A coupon's identity is its benefitId, because that is the value a redeem tap reports. Its visible content is name and imgUrl, the two fields that bindCoupon reads. I compare those fields directly instead of comparing whole coupons, because I would have to check whether SubThirdPartyCoupon defines a useful equals. The click listener captures the coupon that was bound, so a row that is not rebound keeps the older object. That is harmless here, because the two objects were matched by benefitId and the tap therefore reports the same id.

The divider is the part that a plain field comparison gets wrong. It is hidden when position == 0, so a row's appearance depends on where it sits as well as on its coupon. If a coupon is inserted above the first row, that row's fields are unchanged but it now needs its divider. The content comparison therefore also checks that both positions agree on being the first one. A change payload could refresh the divider without requesting the logo again, but that needs a second bind path to save a single row's bind, so I leave it out.

Take a list with benefitId 1 and 2 that becomes 3, 1, 2. At present all three rows are bound. With the diff, coupon 3 is inserted at position 0. Coupon 1 goes from position 0 to position 1, so the divider check compares true with false and the row is rebound with its divider. Coupon 2 goes from position 1 to position 2, where both sides are false, so it only shifts down and is not marked as changed. If the same two coupons arrive again with equal names and image URLs, nothing is dispatched at all, whereas today both rows are rebound.

The list can no longer be kept by reference. Suppose the caller holds the list with 1 and 2, adds 3 to it and passes it again. The old and new lists would then be the same object with three entries, the diff would find nothing, and the new row would never be announced. Copying the list on each call keeps the previous state intact for comparison. It also means that a caller who alters its list without calling setCoupons no longer affects the adapter.

The copy is shallow, so the coupon objects are still shared. A caller that changes a coupon's name in place and passes it again would see the new title today, but not afterwards, because both lists hold the same object. The coupons probably come fresh from a response each time, though that still has to be checked, and the comment in setCoupons states the limit.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, an insertion plus one change when a coupon goes in front, and a change on the new first row when the old first one is removed. A changed name or imgUrl should mark only its own row. Another case should grow the same ArrayList, pass it twice and expect an insertion. An empty list should remove every row.

@@ -1,15 +1,15 @@
 /*
  * Lists third-party coupons, showing each one's name and logo, and reports redeem taps as a
- * benefit id. setCoupons replaces the list and redraws every row. The benefit listener is
- * optional, and while it is unset a tap does nothing.
+ * benefit id. setCoupons replaces the list and redraws only the rows that differ from the
+ * previous list. The benefit listener is optional, and while it is unset a tap does nothing.
  */
 package com.calnenix.peper.user.ui.dsub.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnenix.peper.databinding.ThirdPartyCouponBinding
 import com.calnenix.peper.user.ui.dsub.model.SubThirdPartyCoupon
@@ -22,12 +22,13 @@
     private var coupons = arrayListOf<SubThirdPartyCoupon>()
     private var onBenefitClickListener: ((Long) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCoupons(thirdPartyCouponArray: ArrayList<SubThirdPartyCoupon>) {
-        // The caller's list is kept by reference, not copied, so later changes need another
-        // setCoupons call to show.
-        this.coupons = thirdPartyCouponArray
-        notifyDataSetChanged()
+        // The list is copied, so the caller may change it and pass it again. The coupons in it are
+        // shared, so a changed coupon has to be a new object to be noticed.
+        val newCoupons = ArrayList(thirdPartyCouponArray)
+        val diffResult = DiffUtil.calculateDiff(CouponDiffCallback(coupons, newCoupons))
+        this.coupons = newCoupons
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnBenefitClickListener(listener: (benefitId: Long) -> Unit) {
@@ -48,7 +49,7 @@
         val coupon = coupons[position]
         bindCoupon(holder.binding, coupon)
         // The divider is hidden only on the first row, and it is set on every bind because holders
-        // are reused.
+        // are reused. CouponDiffCallback requests a new bind when a row enters or leaves that place.
         holder.binding.divider.isGone = position == 0
         // Only the redeem text takes taps, not the whole row, and the listener captures the coupon
         // bound at this position.
@@ -66,4 +67,28 @@
         binding.titleText.text = coupon.name
         binding.logoImage.loadImageWithOptions(coupon.imgUrl)
     }
+
+    private class CouponDiffCallback(
+        private val oldCoupons: List<SubThirdPartyCoupon>,
+        private val newCoupons: List<SubThirdPartyCoupon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoupons[oldItemPosition].benefitId == newCoupons[newItemPosition].benefitId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCoupon = oldCoupons[oldItemPosition]
+            val newCoupon = newCoupons[newItemPosition]
+            // The divider depends on the position, so it counts as content next to the coupon.
+            val sameDivider = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameDivider &&
+                oldCoupon.name == newCoupon.name &&
+                oldCoupon.imgUrl == newCoupon.imgUrl
+        }
+    }
 }
